The resource manager loads the atlas and renders eight FreeType fonts but never gives any of it back. The atlas textures and font pages are GPU memory that the garbage collector does not free. Because the manager lives in a static field, an app whose process survives a restart probably keeps handing out textures from a dead GL context.

There should be a supported way to release everything the manager owns and forget it, so that the next `shared()` call loads afresh. The FreeType generator should also be released when a font fails to generate, not only when all eight succeed.

The manager is a lazily built singleton. `shared()` constructs it on first use and stores it in the static `instance` field. From then on nothing ever clears that field. The constructor creates three kinds of native resources: a `TextureAtlas` read from `thanbai.atlas`, a `Skin` built on that atlas, and eight `BitmapFont`s produced by a `FreeTypeFontGenerator`. The atlas and the fonts hold textures. The class has no `dispose` of any kind, so those textures are released only when the process dies.

On desktop that is merely untidy. On Android it is worse, because a static field survives when the activity is destroyed but the process is kept. The next launch then calls `shared()`, finds the old instance, and probably draws with textures whose GL context is gone. The usual libGDX answer is for the game's own `dispose` to release shared resources and for the next start to rebuild them. This class gives the game nothing to call.

There is a second, smaller leak in the font block. The generator is created, eight `font(...)` calls run, and only then does `generator.dispose()` run. If any of those calls throws, for example because a glyph cannot be rendered, the generator and its native FreeType face are never freed. The existing comment even promises that the generator "is disposed once every font has been generated", which is true only on the happy path.

I want two public entry points. The first is an instance `dispose()`, which comes from implementing libGDX's `Disposable`, so the manager can be handed to anything that manages disposables. The second is a static `disposeShared()` that disposes the current instance, if any, and sets `instance` back to null. That way the following `shared()` call runs the constructor again. The names of the public fields and of `shared()` stay exactly as they are, so every caller keeps compiling and keeps getting the same styles, fonts and regions while the manager is alive.

The release order matters because of ownership. The skin is built with `new Skin(atlasThanbai)`. libGDX documents that `Skin.dispose()` disposes the atlas it was constructed with, along with any `Disposable` resources registered in it. The styles and tinted drawables added here are not disposable, so disposing the skin frees exactly the atlas textures. If I also called `atlasThanbai.dispose()`, the atlas would be released twice. That is probably harmless, because textures ignore a second delete, but it is confusing and relies on an implementation detail. So `dispose()` releases the eight fonts and then the skin, and never touches the atlas directly. I document that ownership next to the two fields and next to the `new Skin(...)` line, so nobody adds a second atlas release later.

The fonts are not in the skin. The label, text field and window styles only point at them, so they must be disposed one by one. Each font is generated without a packer, so each owns its own texture pages, and `BitmapFont.dispose()` frees them. `fonttahoma14` and `fontarial14` come from separate `font(generator, 14, chars)` calls and are distinct objects, and the same holds for the two 18-point fonts. Disposing all eight fields therefore frees eight sets of pages, with no font freed twice. I loop over an array literal of the eight fields rather than writing eight statements. That keeps the list in one place that reads like the field declaration.

For the generator, the natural fix is to wrap the eight `font(...)` calls in try/finally and dispose the generator in the finally block. I considered catching the exception and also disposing the atlas and the fonts already made, so that a failed constructor leaks nothing. That turns the constructor into a hand-rolled transaction across many fields. It also changes what a failing `shared()` call leaves behind in ways callers might notice. The generator is the resource the existing comment already claims to manage, so I fix that promise and leave the rest alone.

In `disposeShared()` I copy `instance` into a local, null the field, and only then call `dispose()` on the copy. If a dispose step throws, the static field is already cleared. The next `shared()` then builds a fresh manager instead of returning a half-released one. Calling `disposeShared()` when nothing has been built, or twice in a row, finds `instance` null and does nothing. That makes it safe to call from the game's `dispose` whether or not any screen ever touched the resources.

I deliberately do not null out the public fields inside `dispose()`. Screens that cached a style or a region from the old instance would then fail with a null pointer somewhere far from the cause. It would also quietly turn the manager into something that guards against use after release, which is not the goal. Instead the javadoc and the header comment say plainly that anything taken from a disposed instance must not be drawn again. Callers that always go through `ResourceManager.shared()` at the point of use, as the screens and dialogs do when building their labels and images, will pick up the fresh instance automatically.

Threading stays as it was. Everything here touches GL objects, so the constructor already has to run on the render thread, as the class javadoc says. Disposal carries the same rule, and I state it on `disposeShared()`.

Here is a concrete sequence. Today, `shared()` is called, the game exits and its process is reused, and `shared()` is called again: the second call returns the very same object, whose `atlasThanbai` textures were created in the earlier context. With the new lines, the game calls `disposeShared()` from its own `dispose`. The eight fonts and the skin are released, and the skin releases the atlas. `instance` becomes null, and the next `shared()` constructs a new `TextureAtlas` from `thanbai.atlas` and generates eight new fonts.

A second case is a font failure. Suppose the call that generates `fonttahoma20` throws. Today the exception leaves the constructor with `generator.dispose()` never reached. With try/finally, the generator is disposed before the exception propagates. `instance` stays null, so a later `shared()` tries the whole construction again, as it already does.

The header comment at the top says later calls return the same object; it needs an extra sentence saying that holds until `disposeShared()`. The class javadoc gains a sentence about owning GPU resources, and the comment above the generator is rewritten to describe the finally block. No other behaviour changes. The fonts are generated with the same sizes and characters, and the styles keep the same fonts, colours and drawables.

A test should pin down the lifecycle. It should check that `shared()` after `disposeShared()` returns an object that is not the same as the one before. It should also check that calling `disposeShared()` twice in a row, or before any `shared()`, throws nothing. Under the existing headless setup, the new instance should still pass the existing checks: 53 card slots, the `taoban-horizontal` slider style, the default scroll pane style and the `bkg_avata` drawable. That shows a rebuild produces the same resources as the first build.

@@ -3,7 +3,9 @@
  * runs the constructor, which reads the atlas regions and renders every font from one TrueType
  * file. It then builds the label, skin, text field and window styles on those fonts and on the
  * atlas's white region. Later calls return the same object, so every screen shares these styles,
- * and a change to one style shows wherever it is used.
+ * and a change to one style shows wherever it is used. That holds until disposeShared(), which
+ * releases the atlas textures and the fonts and forgets the object; the shared() call after it
+ * loads everything afresh, so nothing taken from the old object may be drawn again.
  */
 package com.ralvelio.jqkpro.controller;
 
@@ -24,16 +26,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * The atlas, skin, fonts and styles every screen draws with. Built once, on the render thread,
  * by the first call to shared(). The art is a placeholder atlas (thanbai.atlas); the fonts are
- * made by FreeType from DejaVuSans, with the Vietnamese letters added.
+ * made by FreeType from DejaVuSans, with the Vietnamese letters added. The atlas textures and
+ * the font pages are GPU resources the garbage collector does not free; the game releases them
+ * through disposeShared() when it shuts down.
  */
-public class ResourceManager {
+public class ResourceManager implements Disposable {
 	private static ResourceManager instance;
 
+	/** Owned by skinThanbai, which disposes it; it is never disposed on its own. */
 	public TextureAtlas atlasThanbai;
+	/** Built on atlasThanbai; disposing it releases the atlas textures as well. */
 	public Skin skinThanbai;
 	public NinePatch bkg_popup;
 	public TextureRegion bkgchung;
@@ -44,6 +51,10 @@
 	public TextureRegion[] avatars = new TextureRegion[12];
 	public TextureRegion[] card = new TextureRegion[53];
 	public TextureRegion[] shit_hot = new TextureRegion[4];
+	/**
+	 * Each font owns its own texture pages, so dispose releases all eight separately; the styles
+	 * below only refer to them.
+	 */
 	public BitmapFont fonttahoma14, fonttahoma16, fonttahoma18, fonttahoma20, fonttahoma22, fonttahoma24;
 	public BitmapFont fontarial14, fontarial18;
 	public Label.LabelStyle lblStyleTahoma14, lblStyleTahoma16, lblStyleTahoma18, lblStyleTahoma20,
@@ -58,6 +69,22 @@
 		return instance;
 	}
 
+	/**
+	 * Disposes the shared instance, if one has been built, and forgets it, so the next shared()
+	 * call loads everything again. Call it on the render thread, typically from the game's own
+	 * dispose. Calling it when nothing has been built, or twice in a row, does nothing. Fonts,
+	 * regions and styles taken from the old instance must not be drawn afterwards.
+	 */
+	public static void disposeShared() {
+		if (instance != null) {
+			// Forget the instance first, so a failure while releasing never leaves a half-disposed
+			// object for shared() to return.
+			ResourceManager old = instance;
+			instance = null;
+			old.dispose();
+		}
+	}
+
 	private ResourceManager() {
 		atlasThanbai = new TextureAtlas(Gdx.files.internal("thanbai.atlas"));
 		for (int i = 0; i < card.length; i++) {
@@ -77,18 +104,22 @@
 		bkg_popup = new NinePatch(atlasThanbai.findRegion("bkg_popup"), 20, 20, 20, 20);
 
 		// One generator serves all eight fonts; the arial ones differ from the tahoma ones only in
-		// size. The generator is disposed once every font has been generated.
+		// size. The generator is disposed when generation ends, whether every font was made or one
+		// of them failed.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("DejaVuSans.ttf"));
-		String chars = characters();
-		fonttahoma14 = font(generator, 14, chars);
-		fonttahoma16 = font(generator, 16, chars);
-		fonttahoma18 = font(generator, 18, chars);
-		fonttahoma20 = font(generator, 20, chars);
-		fonttahoma22 = font(generator, 22, chars);
-		fonttahoma24 = font(generator, 24, chars);
-		fontarial14 = font(generator, 14, chars);
-		fontarial18 = font(generator, 18, chars);
-		generator.dispose();
+		try {
+			String chars = characters();
+			fonttahoma14 = font(generator, 14, chars);
+			fonttahoma16 = font(generator, 16, chars);
+			fonttahoma18 = font(generator, 18, chars);
+			fonttahoma20 = font(generator, 20, chars);
+			fonttahoma22 = font(generator, 22, chars);
+			fonttahoma24 = font(generator, 24, chars);
+			fontarial14 = font(generator, 14, chars);
+			fontarial18 = font(generator, 18, chars);
+		} finally {
+			generator.dispose();
+		}
 
 		lblStyleTahoma14 = new Label.LabelStyle(fonttahoma14, Color.WHITE);
 		lblStyleTahoma16 = new Label.LabelStyle(fonttahoma16, Color.WHITE);
@@ -100,7 +131,8 @@
 		lblStyleMoneyYellow = new Label.LabelStyle(fonttahoma24, Color.YELLOW);
 
 		// The skin draws from the same atlas, and every newDrawable call below tints its region
-		// named white, so that region must exist.
+		// named white, so that region must exist. The skin also takes ownership of the atlas:
+		// disposing the skin disposes the atlas with it.
 		skinThanbai = new Skin(atlasThanbai);
 		ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
 		scrollStyle.vScrollKnob = skinThanbai.newDrawable("white", Color.LIGHT_GRAY);
@@ -119,6 +151,20 @@
 		// dialog.
 		windowStyle = new Window.WindowStyle(fonttahoma18, Color.WHITE,
 				skinThanbai.newDrawable("white", new Color(0, 0, 0, 0.5f)));
+	}
+
+	/**
+	 * Releases the eight generated fonts and then the skin, which disposes the atlas it was built
+	 * on, so the atlas is not disposed a second time. The regions, nine-patch, drawables and styles
+	 * only refer to those textures and need no release of their own.
+	 */
+	@Override
+	public void dispose() {
+		for (BitmapFont f : new BitmapFont[] { fonttahoma14, fonttahoma16, fonttahoma18, fonttahoma20,
+				fonttahoma22, fonttahoma24, fontarial14, fontarial18 }) {
+			f.dispose();
+		}
+		skinThanbai.dispose();
 	}
 
 	/** Each style gets its own background, since callers change its margins. */
